Reading one CollateralRequestExecsG entry mixes two jobs. The rule for where the entry stops is spread over several branches that also store fields, move the shared index and return. This makes the rule hard to check or extend, and the index is moved even for tags that turn out to belong to the entry. Rework the reading side so that the entry's extent is decided in one place, apart from filling the object, and the shared index moves only once the entry is complete. Parsed entries, the final index position, the written output and the public signatures must stay as they are.

createMiddlewareObject does two things in one loop. It decides whether the element at i still belongs to the current entry, and it copies that element into mo. The two are woven together: the case for 17 uses firstTime to choose between storing ExecID and closing the entry, and the default branch chooses between closing the entry and appending to UserDefined. To learn where an entry ends, I have to read every branch and collect its exits.

The exits are also repetitive. There are four return statements and five calls to index.setValue. One of those calls, at the top of the default branch, runs before the tag has been judged at all. Both failing paths below it then set the same value again, and on the accepting path it records the position of a tag that is about to be captured. That value is overwritten later, so the final result is right, but the shared index briefly points into the middle of an entry for no purpose. If the membership lookup throws, that is where the index is left.

The index matters because it is how the caller moves on. CollateralRequestConverter adds each returned object to its Execs and passes the same index in again, so the position left behind decides where the next entry starts. I want that position to come from a single rule that can be read on its own. The rule has three parts: a first 17 is accepted wherever it appears, a second 17 closes the entry, and any other tag closes it unless it is user-defined and a member of this repeating group.

My plan is to put that rule in a private method, findEntryEnd, which takes the array, the starting position and the limit and returns the position of the first element outside the entry. It stores nothing and never receives the index. createMiddlewareObject then loops from the current position up to that result. Inside that range the switch no longer has to ask whether an element belongs: a 17 is the ExecID, and everything else is a captured user-defined tag. The loop has one way out, and the existing setValue and return after it become the only ones.

A smaller option is to keep one loop and replace the inner returns with a labelled break. That removes the repeated setValue calls but leaves the boundary rule tangled with the storing, which is the real awkwardness. A flag tested in the loop condition has the same drawback and adds another piece of state. Walking the entry twice costs a second pass over a few elements, but each user-defined check and each membership lookup still happens once per tag, because only the first pass asks.

The capture of user-defined tags can be tidied by the same move. Today mo.UserDefined is rebuilt by concatenation for every accepted tag. With the range known, I can gather the text in a local StringBuilder and join it to mo.UserDefined once. I join rather than assign because I have not confirmed what the constructor leaves in that field; it is probably an empty string. I also touch the field only when something has been captured, so an entry without such tags keeps whatever the constructor put there, as it does now. The tag, equals sign, value and bar keep their order, since createParserData hands that string to String2ParserData_FIX.

Take data holding 17=E1, 5001=A, 17=E2, with the index at 0 and end at 3, and suppose 5001 is user-defined and a member of the group. Under the present lines, ExecID becomes E1, the default branch sets the index to 1 and appends 5001=A| to UserDefined, and the second 17 sets the index to 2 and returns. Under the new lines, findEntryEnd returns 2, the loop stores E1 and appends 5001=A|, and the index goes from 0 to 2 in one step. The object and the final index are the same.

Now take 17=E1 followed by 58=x, where 58 is not user-defined. At present the default branch sets the index to 1 twice and returns an object with only ExecID filled. With the new lines findEntryEnd returns 1, only the first element is read, and the index ends at 1. If the starting position is already at or beyond end, neither loop runs, findEntryEnd returns the starting position, and the index is written back unchanged, just as the present loop does. An entry that opens with an unaccepted tag also still yields an object with nothing read into it and an index that has not advanced; I keep that, since changing it would alter what the caller receives.

Some details need care. The cast of ctx.protocolProcessor moves into the new method, which always runs, so it still happens on every call. pd.MsgType must still be read only after a tag has passed the user-defined check, and the short-circuit in the new condition ensures that. The tag stays in an int local so that appending it writes digits. Since 17 now appears in the boundary rule, the switch and createParserData, I give it one named constant; being a compile-time int, it works as a case label. The written tag is still 17.

Tests should pin the object and the index together, because an error in the boundary shows up first in the index. Useful cases are two consecutive entries, a captured tag placed before the 17, a user-defined tag that is not a member of the group, an ordinary foreign tag, an entry running up to end, and an empty range. A case with two captured tags should check the exact UserDefined text, including order and the closing bar. One more could let the membership lookup throw and check that the index stays at the start of the entry, which is the only difference a caller can observe.

@@ -19,53 +19,34 @@
 
 public class CollateralRequestExecsGConverter {
 
+	// The tag that opens an entry; a second one belongs to the next entry.
+	private static final int EXEC_ID_TAG = 17;
+
 	public static CollateralRequestExecsG createMiddlewareObject(
 			DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
 
 		CollateralRequestExecsG mo = new CollateralRequestExecsG(
 				FIXParserData.DO_NOT_SEND_VALUE);
 
-		FIXProtocolProcessor fpp = (FIXProtocolProcessor) ctx.protocolProcessor;
 		int i = index.getValue();
+		int entryEnd = findEntryEnd(data, i, end, pd, indicator, ctx);
 
-		boolean firstTime = true;
+		StringBuilder captured = new StringBuilder();
 
-		for (; i < end; i++) {
+		for (; i < entryEnd; i++) {
 
 			DataElement element = data[i];
 			int tag = element.tag;
 
 			switch (tag) {
-			case 17: {
-				if(firstTime) {
-					firstTime = false;
-					
-					String value = element.getValue();
-					mo.ExecID = value;
-
-				} else {
-					// A repeated 17 opens the next entry, so the index stays on it.
-					index.setValue(i);
-					return mo;
-				}
-
+			case EXEC_ID_TAG: {
+				mo.ExecID = element.getValue();
 				break;
 			}
 
-			// Unknown tags end the entry unless they are user-defined and belong to this repeating
-			// group; then they are stored on the entry.
+			// Every other tag inside the entry is a user-defined one of this repeating group.
 			default: {
-
-				index.setValue(i);	
-				if(!fpp.isUserDefinedField(tag)){
-					index.setValue(i);
-					return mo;
-				}else if(ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator)){
-					mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
-				}else {
-					index.setValue(i);
-					return mo;
-				}
+				captured.append(tag).append('=').append(element.getValue()).append('|');
 
 				
 			}
@@ -73,9 +54,41 @@
 
 		}
 
+		if (captured.length() > 0)
+			mo.UserDefined = mo.UserDefined + captured;
+
 		index.setValue(i);
 		return mo;
 
+	}
+
+	/*
+	 * Returns the position of the first element from start on that is not part of the entry, or
+	 * the position where the range runs out. Only looks at tags; stores nothing.
+	 */
+	private static int findEntryEnd(DataElement[] data, int start, int end,
+			AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
+
+		FIXProtocolProcessor fpp = (FIXProtocolProcessor) ctx.protocolProcessor;
+		boolean opened = false;
+		int i = start;
+
+		for (; i < end; i++) {
+
+			int tag = data[i].tag;
+
+			if (tag == EXEC_ID_TAG) {
+				// A repeated 17 opens the next entry.
+				if (opened)
+					return i;
+				opened = true;
+			} else if (!fpp.isUserDefinedField(tag)
+					|| !ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator)) {
+				return i;
+			}
+		}
+
+		return i;
 	}
 
 	public static void createParserData(FIXParserData pd,
@@ -86,7 +99,7 @@
 
 		value = mo.ExecID;
 		if (value != null && value.length() > 0)
-			pd.addDataElement(17, value);
+			pd.addDataElement(EXEC_ID_TAG, value);
 		
 		value = mo.UserDefined;
 		if(value != null && value.length() > 0)
